The wellness screen offers all five tiles even when the server returned no category for some of them. Tapping such a tile opens a questionnaire with category id -1, so the answers cannot belong to any real category. Offer only tiles that have a matching category, and let a category name that differs only in letter case still match. The tiles should follow the latest usable response, not a pile of earlier ones. Tile order, target screens and the values passed to them should otherwise stay. What defines a tile should also live in one place.

The fault starts in getId. It filters listCategories for entries whose name equals the label exactly, and it returns -1 when none is found. setupAdapter never looks at that result: it creates five WellnessPlanTilesDataModel objects unconditionally and stores whatever number getId gives. A tile without a category therefore looks the same as a tile with one.

The -1 then travels further. onTileClick receives the id from the tile and puts it into the intent as category_id, in every branch of the when. The questionnaire screens probably use that value when they talk to the server, and I cannot assume that each of them rejects -1. The right place to stop it is before the tile is offered, because by the time of the tap the user has already been promised something.

Take a response that holds only BMI with id 3 and Stress with id 7, and assume the labels are spelled the same way. Today the grid shows five tiles with the ids 3, -1, 7, -1 and -1, and a tap on the sleep tile starts SleepQsV2 with category_id -1. With the new code the loop skips the three labels that have no category, so the grid holds two tiles with the ids 3 and 7.

I make getId return a nullable Int instead of the -1 marker. The caller then has to decide what absence means, and the compiler enforces that decision. Keeping -1 and comparing against it in setupAdapter would work too, but it would leave a number that looks like an id and can be forgotten again. In the loop, the null case becomes a simple continue.

Hiding tiles makes a failed name match more expensive than before, so I want the match to be less brittle. The comparison is case-sensitive today: with the label "Sleep" and a server category named "sleep" with id 5, getId gives -1. The new getId first looks for an exact match and then for one that ignores letter case, so the same input gives 5 and the tile stays on the screen.

Trying the exact match first is deliberate. If a response ever holds both "sleep" with id 5 and "Sleep" with id 9, the present code picks 9 for the label "Sleep", and the new code picks 9 as well. A single case-insensitive search would return 5, because that entry comes first, and would change a result that is correct today. I stop at letter case, because looser matching could join categories that are meant to be distinct.

The second weakness is in onboardingCategoryResponse, which appends each usable response to listCategories. Since getId takes the first match, older entries win over newer ones. If one response gives Sleep the id 5 and a later one gives it the id 9, the tile keeps 5. Whether one activity instance really receives two successes depends on the view model's flow, which I still have to check, but the method should be correct either way. Clearing the list before filling it makes the later response yield 9.

The isNotEmpty check has to go along with that. Once the list is replaced, a usable response with no categories must also remove the tiles that an earlier response put there. Calling setupAdapter unconditionally does this, because it then sets an adapter over an empty list. For a first response that is empty, the user sees no tiles before and after, although the RecyclerView now has an adapter. The condition on status 1 and non-null data stays, so an unusable response still changes nothing.

The remaining problem is how a tile is described. Its label and icon stand in setupAdapter, while its target screen stands in onTileClick, and only the repeated string resource ties the two together. If I added the availability rule to the existing blocks, I would write the same condition five times. Anyone adding a sixth tile would have to remember both methods, and forgetting the second one gives a tile that does nothing when tapped.

So I declare the tiles once, in a private enum named WellnessTile that holds the label resource, the icon, the screen class and the resource for the tileName extra. setupAdapter loops over its values, and onTileClick searches the same values for the tapped label. The declaration order is BMI, sleep, stress, activity, menstrual pain, which is the order in which the tiles are added now, so the visible tiles keep their relative order.

The activity tile needs care. Its branch passes the physical_activity string as tileName, while the other four branches pass the tapped name. A rewrite that always passed the label would silently lose this. The enum therefore has a tileNameRes that defaults to the label resource, and only ACTIVITY overrides it. For the other four tiles the label equals the tapped name by the lookup itself, so the extra keeps its value.

The outward contract stays compatible. onTileClick keeps its signature, an unknown name still starts nothing, and the extras category_id, category_Type and tileName keep their keys, with "LQ" as the type. KnowYourWellnessLetsStartActivity starts this screen with a plain intent that has no extras, and that continues to work. I also keep finalList as an ArrayList, because the adapter's constructor may well ask for exactly that type.

One risk deserves a check before release. The labels come from string resources, so if those strings are translated while the server's names are not, no label will match. Today that gives five tiles which all carry -1; with the new rule it gives an empty grid. Neither is usable, but the empty grid is more noticeable. A proper cure would need a language-independent key from the server, which is beyond this screen. A few comments also become false, among them the one that counts rows of 2, 2 and 1 tiles, so I correct them together with the code.

Tests should pin down the visible rules. A response with two known categories must give exactly two tiles, in declaration order and with the server's ids. A name in different letter case must still match, and an exact match must win over it. A second usable response must replace the ids of the first, and an empty one must clear the grid. Finally, each label must start its own screen with the three extras, and the activity tile must send the physical_activity text.

@@ -2,13 +2,15 @@
  * Shows a grid of wellness category tiles and sends the user into the questionnaire for the tile
  * they tap. onCreate inflates the binding, sets up the toolbar and clicks, starts collecting the
  * view model's response flow and then requests the onboarding categories. Loading shows a progress
- * dialog; Success hides it and appends the returned categories to listCategories; Failure hides it
- * and toasts the error. The five tiles come from string resources, and each gets the server id of
- * the category whose name matches its label, so tiles are only built after categories arrive. The
- * bottom navigation is reset on every resume.
+ * dialog; Success hides it and replaces listCategories with the returned categories; Failure hides
+ * it and toasts the error. The possible tiles are declared in WellnessTile, which holds the label,
+ * icon and questionnaire screen of each. A tile is shown only when the server returned a category
+ * whose name matches its label, and it carries the id of that category. The bottom navigation is
+ * reset on every resume.
  */
 package com.zaldatia.activity.knowyourwellness
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,14 +44,58 @@
     private lateinit var binding:ActivityWellnessPlanLetsBeginBinding
     private lateinit var viewModel: WellnessPlanLetsBeginViewModel
     /**
-     * Server categories, read by getId to turn a tile label into an id; it must be filled before
-     * setupAdapter runs.
+     * Categories of the latest usable response, read by getId to turn a tile label into an id.
+     * Each such response replaces the previous content before setupAdapter runs.
      */
     private var listCategories:MutableList<WellnessPlanTilesDataModel> = mutableListOf()
     /**
      * One dialog instance shared by showProgress and hideProgress.
      */
     private val progressDialog = CustomProgressDialog()
+
+    /**
+     * Every tile this screen can offer, declared in the order in which the tiles are shown. A new
+     * tile only needs an entry here; setupAdapter and onTileClick both work from these values.
+     *
+     * labelRes is the text on the tile, and it is also the name the server category must have.
+     * screen is the questionnaire that a tap opens. tileNameRes is the text handed to that screen
+     * as "tileName"; it is the label unless an entry says otherwise.
+     */
+    private enum class WellnessTile(
+        val labelRes: Int,
+        val iconRes: Int,
+        val screen: Class<out Activity>,
+        val tileNameRes: Int = labelRes
+    ) {
+        BMI(
+            labelRes = R.string.bmi,
+            iconRes = R.drawable.ic_bmi,
+            screen = HeightAndWeightScreen::class.java
+        ),
+        SLEEP(
+            labelRes = R.string.sleep,
+            iconRes = R.drawable.ic_sleep,
+            screen = SleepQsV2::class.java
+        ),
+        STRESS(
+            labelRes = R.string.stress,
+            iconRes = R.drawable.ic_stress,
+            screen = StressTypeActivity::class.java
+        ),
+        // The questionnaire gets the physical activity string rather than the tile's own label.
+        ACTIVITY(
+            labelRes = R.string.activity,
+            iconRes = R.drawable.ic_activity,
+            screen = PhysicalActivityActivity::class.java,
+            tileNameRes = R.string.physical_activity
+        ),
+        MENSTRUAL_PAIN(
+            labelRes = R.string.menstrual_pain,
+            iconRes = R.drawable.ic_menstrual_pain,
+            screen = MenstrualPainActivity::class.java
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWellnessPlanLetsBeginBinding.inflate(layoutInflater)
@@ -89,16 +135,15 @@
 
     /**
      * Only status 1 with non-null data is used; any other response leaves the list and the tiles
-     * untouched. Categories are appended, not replacing earlier ones, and an empty result leaves
-     * the RecyclerView without an adapter.
+     * untouched. The categories replace those of an earlier response, so an empty result also
+     * removes the tiles shown before.
      */
     fun onboardingCategoryResponse(data: KnowYourWellnessOnboardingCategoryResponse){
         val dataList = data.data
         if (data.status == 1 && dataList != null){
+            listCategories.clear()
             listCategories.addAll(dataList)
-            if (listCategories.isNotEmpty()){
-                setupAdapter()
-            }
+            setupAdapter()
         }
     }
 
@@ -120,46 +165,19 @@
     }
 
     /**
-     * Builds the tiles in a fixed order: BMI, sleep, stress, activity, menstrual pain. Each label
-     * is a string resource and its id is looked up by that same label.
+     * Builds the tiles in the order WellnessTile declares them, leaving out each one without a
+     * server category. When none is left the adapter gets an empty list, which clears the tiles
+     * of an earlier response.
      */
     private fun setupAdapter() {
         val finalList = arrayListOf<WellnessPlanTilesDataModel>()
-        finalList.add(
-            WellnessPlanTilesDataModel(
-                getString(R.string.bmi),
-                getId(getString(R.string.bmi)),
-                R.drawable.ic_bmi
-            )
-        )
-        finalList.add(
-            WellnessPlanTilesDataModel(
-                getString(R.string.sleep),
-                getId(getString(R.string.sleep)),
-                R.drawable.ic_sleep
-            )
-        )
-        finalList.add(
-            WellnessPlanTilesDataModel(
-                getString(R.string.stress),
-                getId(getString(R.string.stress)),
-                R.drawable.ic_stress
-            )
-        )
-        finalList.add(
-            WellnessPlanTilesDataModel(
-                getString(R.string.activity),
-                getId(getString(R.string.activity)),
-                R.drawable.ic_activity
-            )
-        )
-        finalList.add(
-            WellnessPlanTilesDataModel(
-                getString(R.string.menstrual_pain),
-                getId(getString(R.string.menstrual_pain)),
-                R.drawable.ic_menstrual_pain
-            )
-        )
+        for (tile in WellnessTile.values()) {
+            val label = getString(tile.labelRes)
+            // Without a category there is no id to hand to the questionnaire, so the tile is not
+            // offered at all.
+            val categoryId = getId(label) ?: continue
+            finalList.add(WellnessPlanTilesDataModel(label, categoryId, tile.iconRes))
+        }
         // The activity is passed as the KnowYourWellnessTilesClick listener, so tile taps come
         // back to onTileClick.
         binding.rvTiles.adapter = WellnessPlanTilesAdapter(finalList,this)
@@ -174,26 +192,20 @@
             .withLastRow(true)
             .build()
 
-        // With at most two tiles per row and five tiles, the rows hold 2, 2 and 1 tile.
+        // With at most two tiles per row, an odd number of tiles leaves one tile in the last row.
         binding.rvTiles.layoutManager = layoutManager
 
     }
 
     /**
-     * Returns the id of the first category whose name equals the label exactly, case included. It
-     * returns -1 when none matches, e.g. a "Sleep" tile with no "Sleep" category in the list gets
-     * id -1.
-     */
-    private fun getId(text : String) : Int{
-        var id = -1
-        val categoryData = listCategories.filter {
-            it.name == text
-        }
-        if (categoryData.isNotEmpty()){
-            id = categoryData[0].id
-        }
-        return id
-
+     * Returns the id of the category named like the label, or null when the latest response has
+     * none. An exact match wins; otherwise the first category that differs only in letter case is
+     * taken, e.g. a "Sleep" tile accepts a category named "sleep".
+     */
+    private fun getId(text : String) : Int?{
+        val category = listCategories.firstOrNull { it.name == text }
+            ?: listCategories.firstOrNull { it.name.equals(text, ignoreCase = true) }
+        return category?.id
     }
 
     /**
@@ -226,52 +238,17 @@
     }
 
     /**
-     * Picks the target by comparing the tile name with the same string resources used to build the
-     * tiles; a name that matches none starts nothing. Every intent carries the category id
-     * (possibly -1), the type "LQ" and a tile name.
+     * Opens the questionnaire of the tile whose label equals the name; a name that matches none
+     * starts nothing. Every intent carries the category id, the type "LQ" and the tile name that
+     * WellnessTile declares for the tile.
      */
     override fun onTileClick(name: String, id: Int) {
-        when (name) {
-            getString(R.string.bmi) -> {
-                val intent = Intent(this,HeightAndWeightScreen::class.java)
-                intent.putExtra("category_id",id)
-                intent.putExtra("category_Type","LQ")
-                intent.putExtra("tileName",name)
-                startActivity(intent)
-            }
-
-            getString(R.string.sleep) -> {
-                val intent = Intent(this,SleepQsV2::class.java)
-                intent.putExtra("category_id",id)
-                intent.putExtra("category_Type","LQ")
-                intent.putExtra("tileName",name)
-                startActivity(intent)
-            }
-
-            getString(R.string.stress) -> {
-                val intent = Intent(this,StressTypeActivity::class.java)
-                intent.putExtra("category_id",id)
-                intent.putExtra("category_Type","LQ")
-                intent.putExtra("tileName",name)
-                startActivity(intent)
-            }
-            getString(R.string.menstrual_pain) -> {
-                val intent = Intent(this,MenstrualPainActivity::class.java)
-                intent.putExtra("category_id",id)
-                intent.putExtra("category_Type","LQ")
-                intent.putExtra("tileName",name)
-                startActivity(intent)
-            }
-            getString(R.string.activity) -> {
-                val intent = Intent(this,PhysicalActivityActivity::class.java)
-                intent.putExtra("category_id",id)
-                intent.putExtra("category_Type","LQ")
-                // This branch passes the physical activity string as tileName rather than the
-                // tile's own label.
-                intent.putExtra("tileName",getString(R.string.physical_activity))
-                startActivity(intent)
-            }
-        }
+        val tile = WellnessTile.values().firstOrNull { getString(it.labelRes) == name } ?: return
+        val intent = Intent(this,tile.screen)
+        intent.putExtra("category_id",id)
+        intent.putExtra("category_Type","LQ")
+        intent.putExtra("tileName",getString(tile.tileNameRes))
+        startActivity(intent)
     }
 
     override fun onResume() {
